The XML-to-promo-message interpreter builds one Digester in initialize and then runs every message through that same parser and its object stack. If two threads call transform at the same time, their parses share one parser and one stack, so messages can be filled with each other's data. A parse that fails halfway also probably leaves objects on the stack for the next message. Each call should parse in isolation, with its own clean state, so the interpreter can serve concurrent callers. The rule file should still be resolved once, and a bad rule file should still fail during initialize.

Today initialize resolves the rule file to a URL, either through the class loader or through the framework-relative path or file URL branch. It hands that URL to DigesterLoader.createDigester, switches validation off, tries to disable external entities and stores the result in the single digester field. unmarshall then pushes the target message onto that digester and calls parse. Nothing separates one call from the next. Every transform call on every thread goes through the same Digester instance.

A Digester is a stateful SAX handler. It keeps an object stack, a current match path, body text stacks and parameter stacks, and all of them change while a document is parsed. If two threads call transform together, both push their message onto the same stack and both drive the same handler. Each parse is then probably fed the other's element events, or fails outright, and the result depends on timing. An interpreter in a messaging layer is likely invoked from several worker threads, so this matters.

Failure is the second problem, and it occurs even on one thread. The stack is pushed before parse and never cleaned up by this class. The Digester probably empties its stack only when it reaches the end of a document it finishes. When the input is malformed, the SAXException escapes halfway. The message and any half-built child objects then stay on the stack. On the next call the new message is pushed on top of them rather than onto an empty stack. Rules that address the root or walk the stack can then reach the leftovers of the failed message.

Take a concrete sequence on one thread. The first input holds a truncated element and fails with a SAXException, which becomes an InterpreterException. Its PromoRequestMessage, call it A, plus whatever the rules had created, is probably still on the stack. The second input is well formed. Its message B is pushed at depth two or more instead of depth one, and the Digester's notion of root is probably still A, because root is taken from the first push onto an empty stack. With the new code, the stack is cleared in a finally block after A's parse and cleared again just before B is pushed. B therefore becomes the one and only root, exactly as in the first call of the process.

For concurrency I could simply synchronize unmarshall on the shared digester. That removes the races but serializes every message through one parser, which throws away the reason to have several worker threads. I could also build a fresh Digester per call. But DigesterLoader.createDigester parses the rule XML each time, and paying that for every incoming message is wasteful. The middle ground is one Digester per thread, held in a ThreadLocal and created on that thread's first use from a URL resolved once in initialize. The parse and the stack are confined to one thread, the rule file is read once per thread rather than once per message, and there is no lock on the hot path.

So initialize changes from building the digester to resolving rulesUrl. The class-loader branch now stores classLoader.getResource(ruleFile). The other branch stores the URL it already computes from FileUtilities.getFrameworkRelativePath or from new URL(ruleFile). The existing failure behaviour has to survive. A rule file that cannot be loaded, or a null resource from getResource, used to blow up inside initialize through createDigester. To keep that, initialize still builds one digester right away for the initializing thread and stores it in the new per-thread holder. A broken rule file therefore still fails at startup and not on the first message. The MalformedURLException handling and the "classloader is null" exception stay exactly as they are.

The configuration steps move into a private factory, createDigester. It calls DigesterLoader.createDigester on rulesUrl, sets validating to false, and attempts the two external-entity features inside the same try block with the same warning text. Every per-thread digester is then configured identically to the one built today. The entity handling itself is untouched. It is only moved so it applies to each new instance rather than to one. A small private getDigester reads the thread's instance from the ThreadLocal and creates and stores one if the slot is empty.

Re-initialization needs thought. If initialize runs a second time with a different ruleFile, threads that already hold a digester from the old rules must not keep using it. Rather than track generations, initialize builds a brand-new ThreadLocal, seeds it for the current thread, and only then assigns it to the digesters field. Digesters from the previous initialize live in the old ThreadLocal, which nothing reads any more, so every thread picks up the new rules on its next call. The assignment comes last, so a failing re-initialize leaves the previous working holder in place. Both rulesUrl and digesters are declared volatile, so worker threads see the values written by the initializing thread.

Inside unmarshall the digester is fetched from the thread's slot before the try. The stack is cleared before the push, so the message always lands on an empty stack and becomes the root. A finally block clears it again after the parse, whether it succeeded or threw. That releases the reference to the message and any partial objects, so a long-lived worker thread does not keep the last message alive. After a successful parse the extra clear changes nothing, because the result object is the message the caller passed in. transform still marks the message complete only after unmarshall returns. A failed parse still surfaces as an InterpreterException wrapping the IOException or SAXException, as before.

A call made before initialize behaves much as it does today. Previously the digester field was null and push threw a NullPointerException. Now the digesters field is null and getDigester throws the same kind of exception. I am not adding a guard there, because that is a separate concern from the isolation this change is about.

The comments have to follow. The header comment says the one Digester built in initialize is reused by every call, which becomes false, so it must describe the per-thread digesters and the clearing around each parse. The field comment about the digester being created in initialize and reused by every unmarshall call goes away with the field. The new fields, the factory and unmarshall get short comments saying why they exist.

Nothing visible to callers changes except the behaviour under concurrency and after failures. getInputType, getOutputType, the ruleFile and useClassLoaderAsResource accessors, the createPromoRequestMessage hook and the public unmarshall signature keep their names and types. Subclasses that override createPromoRequestMessage or call unmarshall directly continue to work. The only new names are private. No new imports are needed: ThreadLocal lives in java.lang, and URL and Digester are already imported.

A test should pin down three things. First, parse a malformed document and catch the InterpreterException, then parse a valid one on the same interpreter and thread. The second message must be fully populated and be the object returned, with no data from the first. Second, run many transform calls from several threads, each with input carrying a distinct identifying value. Every returned message must carry its own input's values, never another thread's. Third, call initialize again with a different rule file and check that a thread which had already parsed under the old rules now applies the new ones. A test for a missing class-path rule file should also confirm that initialize still throws rather than deferring the error to transform.

@@ -3,8 +3,10 @@
  * loaded from ruleFile during initialize. Depending on useClassLoaderAsResource, the rule file is
  * looked up either as a class-path resource or as a framework-relative path or file URL. Each
  * transform call creates a new message, pushes it as the root object for the rules to fill, parses
- * the bytes and marks the message complete. The one Digester built in initialize is reused by
- * every call.
+ * the bytes and marks the message complete. The rule file is located once in initialize; each
+ * thread then gets its own Digester built from it, so concurrent transform calls never share a
+ * parser, and the object stack is emptied around every parse so a failed message leaves nothing
+ * behind for the next one.
  */
 package com.norvimex.promo.communication.interpreters;
 
@@ -34,10 +36,16 @@
   private static final Logger logger = Logger.getLogger("Promo.XMLToPromoMessageInterpreter");
 
   /**
-   * Created in initialize and reused by every unmarshall call, so initialize must run before
-   * transform.
-   */
-  private Digester digester;
+   * Location of the rule file, resolved in initialize. Every Digester this interpreter uses is
+   * built from it, so initialize must run before transform.
+   */
+  private volatile URL rulesUrl;
+
+  /**
+   * One Digester per thread, created on that thread's first unmarshall call. Replaced by a fresh
+   * holder on every initialize so threads pick up a changed rule file.
+   */
+  private volatile ThreadLocal digesters;
 
   private ClassLoader classLoader = null;
 
@@ -54,7 +62,7 @@
       classLoader = this.getClass().getClassLoader();
       if (useClassLoaderAsResource) {
         if (classLoader!=null) {
-          digester = DigesterLoader.createDigester(classLoader.getResource(ruleFile));
+          rulesUrl = classLoader.getResource(ruleFile);
         } else {
           throw new InterpreterException("classloader is null");
         }
@@ -69,24 +77,52 @@
         } else {
           url = new URL(ruleFile);
         }
-        digester = DigesterLoader.createDigester(url);
+        rulesUrl = url;
       }
-      // DTD validation is switched off for this digester.
-      digester.setValidating(false);
-      // Do not resolve external entities from incoming messages
-      try {
-        // A parser that refuses these features only causes a warning, and initialization continues
-        // with entity resolution left at the parser's default.
-        digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      } catch (Exception e) {
-        logger.warn("Could not disable external entities: " + e.getMessage());
-      }
+      // A fresh holder replaces the digesters of any earlier initialize. The initializing thread
+      // gets its digester now, so a broken rule file fails here rather than on the first message,
+      // and a failed re-initialize leaves the previous holder in place.
+      ThreadLocal fresh = new ThreadLocal();
+      fresh.set(createDigester());
+      digesters = fresh;
     } catch (MalformedURLException e) {
       logger.error(e.getMessage());
       throw new InterpreterException(e);
     }
    }
+
+  /**
+   * Builds a new Digester from rulesUrl, with DTD validation and external entity resolution
+   * switched off.
+   */
+  private Digester createDigester() {
+    Digester digester = DigesterLoader.createDigester(rulesUrl);
+    // DTD validation is switched off for this digester.
+    digester.setValidating(false);
+    // Do not resolve external entities from incoming messages
+    try {
+      // A parser that refuses these features only causes a warning, and the digester is used
+      // with entity resolution left at the parser's default.
+      digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    } catch (Exception e) {
+      logger.warn("Could not disable external entities: " + e.getMessage());
+    }
+    return digester;
+  }
+
+  /**
+   * Returns the calling thread's Digester, creating it on first use.
+   */
+  private Digester getDigester() {
+    ThreadLocal holder = digesters;
+    Digester digester = (Digester) holder.get();
+    if (digester == null) {
+      digester = createDigester();
+      holder.set(digester);
+    }
+    return digester;
+  }
 
   public Object transform(Object theInput)
       throws InterpreterException
@@ -116,16 +152,22 @@
     return PromoRequestMessage.class;
   }
 
+  /**
+   * Parses the stream into theObject using the calling thread's own Digester, so calls from
+   * different threads may run at the same time.
+   */
   public void unmarshall(Object theObject, InputStream theInputStream)
       throws InterpreterException
   {
+    Digester digester = getDigester();
     try {
       if (logger.isDebugEnabled()) {
         logger.debug("Unmarshall Object...");
       }
 
-      // The message is pushed onto the digester stack before parsing, so the rules populate it as
-      // the root object.
+      // The stack is emptied first, then the message is pushed before parsing, so the rules
+      // populate it as the one and only root object.
+      digester.clear();
       digester.push(theObject);
       digester.parse(theInputStream);
 
@@ -138,6 +180,10 @@
       throw new InterpreterException(e);
     } catch (SAXException e) {
       throw new InterpreterException(e);
+    } finally {
+      // A parse that fails halfway leaves the message and partial objects on the stack; drop
+      // them so the next call on this thread starts clean and nothing keeps the message alive.
+      digester.clear();
     }
   }
 
